Every lookup of a download, and every progress save for each of its threads, filters on download_id. Neither table has an index on that column, so each lookup scans the whole table. This cost grows with every stored task and thread range. These lookups should be indexed, including in databases that already exist, without discarding saved progress.

The helper creates two tables, download_task and thread_task, with only the rowid primary key. Callers query download_task by DownloadTask.DOWNLOAD_ID. They read, update and delete thread_task rows by ThreadTask.DOWNLOAD_ID, and the updates also filter on ThreadTask.THREAD_ID. Without an index, SQLite answers each of these with a full table scan. Thread progress is written repeatedly while a download runs, so each of those writes scans every thread row of every stored task.

The obvious fix would be to add the indexes in onCreate and raise the version. But onUpgrade here drops both tables whenever the version changes, so every user would lose all saved progress just to gain an index. Instead I put the CREATE INDEX statements in a small helper and use "if not exists" in them. onCreate calls the helper after creating the tables. I also override onOpen to call it, so databases already at version 2 get the indexes the next time they are opened. Neither the version nor the table layout changes.

On thread_task I use a composite index on (download_id, thread_id). Its leading column serves the lookups and deletes by download_id alone, and the whole index serves the per-thread updates. On download_task a single-column index on download_id is enough. I leave the status column unindexed because it holds only 0 or 1 and gains little. The indexes are not unique, so duplicate download_id rows are still accepted, and the onCreate comment about that stays true.

There are some edge cases. After onUpgrade drops the tables, their indexes go with them, and onCreate builds them again inside the same transaction. onOpen can see a read-only database, where CREATE INDEX would throw, so I skip the helper when db.isReadOnly() is true. On later opens the "if not exists" makes the call a no-op.

For example, suppose 50 tasks with 3 threads each are stored and one thread's progress is saved. Today the update scans all 150 thread_task rows. With the index it seeks straight to the single row matching that download_id and thread_id. A test should open a version-2 database created without indexes and check that both indexes exist afterwards and that the rows are kept. It should also check that query plans for download_id lookups use the indexes.

@@ -60,6 +60,17 @@
             + " integer," + ThreadTask.URL + " varchar(512),"
             + ThreadTask.PATH + " varchar(512)" + ")";
 
+    // Lookups and progress updates filter on download_id (and thread_id for threads); these
+    // indexes keep them from scanning whole tables.
+    private final String CREATE_DOWNLOAD_TASK_INDEX = "create index if not exists "
+            + DOWNALOD_TASK_TABLE_NAME + "_download_id_idx on "
+            + DOWNALOD_TASK_TABLE_NAME + "(" + DownloadTask.DOWNLOAD_ID + ")";
+
+    private final String CREATE_THREAD_TASK_INDEX = "create index if not exists "
+            + THREAD_TASK_TABLE_NAME + "_download_id_idx on "
+            + THREAD_TASK_TABLE_NAME + "(" + ThreadTask.DOWNLOAD_ID + ","
+            + ThreadTask.THREAD_ID + ")";
+
     public DownloadDatabaseHelper(Context context, String dbName,
                                   SQLiteDatabase.CursorFactory factory, int version) {
         super(context, dbName, factory, version);
@@ -77,6 +88,22 @@
         // constraint on download_id, so the database itself does not reject duplicate rows.
         db.execSQL(CREATE_DOWNLOAD_TASK_TABLE);
         db.execSQL(CREATE_THREAD_TASK_TABLE);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here without a version change,
+        // so no stored progress is dropped.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_DOWNLOAD_TASK_INDEX);
+        db.execSQL(CREATE_THREAD_TASK_INDEX);
     }
 
     @Override
